The video description carries two size pairs, and the aspect ratio rule is "video size first, display size only if the video size is not fully set". Today that rule exists only as prose in the class comment, and every reader has to repeat it by hand. The pairs also have to be set one value at a time, which makes it easy to set one half of a pair and silently lose it. I want the object to answer "what is this video's aspect ratio" itself, following the documented rule, and to let each size pair be set in one call.

The class holds two pairs of integers: width/height and videoWidth/videoHeight. Its own class comment says how they combine. The player fragment takes the ratio from videoWidth/videoHeight when both are positive, and falls back to width/height only when those are not. Nothing in the class itself applies this rule. It offers one setter per field, getters for all but duration, resizeMode and startPosition, and nothing that treats a pair as a unit.

As far as I know, the fragment has the rule written out inline in its bind method. It checks getVideoWidth() > 0 and getVideoHeight() > 0, then getWidth() > 0 and getHeight() > 0, and divides with a float cast. Any second reader that needs the ratio, such as a list thumbnail or a different player, would have to copy those exact comparisons. The first time someone writes >= 0 or forgets the cast, ratios drift apart.

The setter side has a related weakness. videoWidth and videoHeight only matter when both are positive, yet they are set separately. A builder that calls setVideoWidth and forgets setVideoHeight leaves videoHeight at 0. The video size then never counts, and the ratio quietly falls back to width/height. Nothing warns about this. That is exactly the pattern the controller code appears to follow today: it sets the video width but not the video height. A setter that takes both values makes the pair the natural unit and makes a half-set pair harder to write by accident.

So the feature has two halves, both on the size data this bean owns. The first half is setSize(width, height) and setVideoSize(videoWidth, videoHeight), which assign both fields of a pair at once. The second half is hasVideoSize(), hasSize() and getAspectRatio(). These encode "both positive" for each pair and the precedence between the pairs, using the same > 0 comparisons and the same float division the documented rule describes.

For an unknown ratio I return 0f rather than throwing or returning a boxed null. The fragment's pattern probably starts from a default ratio and overwrites it only inside the two branches, so a caller can write "if ratio > 0 use it" and keep its own default otherwise. A primitive float also keeps the call cheap and matches how the ratio is used downstream. I considered NaN, but a sentinel that compares false against everything is easier to misuse than 0, which can never be a valid width-to-height ratio under the positive checks.

I keep the individual setters and getters exactly as they are. The controller and the fragment use them, and the new paired setters simply write the same public fields. The public fields also stay. Other code reads duration, resizeMode and startPosition directly, and width/height and the video pair remain reachable the same way.

The parcel format does not change at all. writeToParcel and the Parcel constructor still move the same nine values in the same order. The new methods are pure reads or plain field writes, so anything already sitting in an Intent or a saved Bundle reads back identically. I am careful not to add a cached ratio field for the same reason. It would have to travel in the parcel or be recomputed anyway, and computing from the four ints on every call costs almost nothing.

Now some concrete values. Take an instance built the way the controller builds one today: width 16, height 9, videoWidth 1920, videoHeight left at 0. Under the present lines a reader that follows the documented rule sees that videoHeight is not positive, falls back to 16/9, and gets about 1.7778. Under the new lines, hasVideoSize() is false because 0 > 0 fails, hasSize() is true, and getAspectRatio() returns 16 / 9f, the same 1.7778. If that builder instead calls setVideoSize(1440, 1080), hasVideoSize() becomes true and getAspectRatio() returns 1440 / 1080f, about 1.3333, even though the display pair still says 16:9. That matches the precedence in the class comment.

Another case is a default-constructed instance with nothing set. All four ints are 0, both has-methods return false, and getAspectRatio() returns 0f. Negative values, which nothing should pass but nothing forbids, are treated the same as unset because every check is a strict > 0. A division by zero is therefore impossible in either branch. I do not reject negatives in the new setters, because the existing single setters accept any int and I want the paired ones to behave identically to calling the two single ones.

Comments need mending along with the code. The class comment currently describes the rule only as something the fragment does. I extend it to say that getAspectRatio applies the same rule and that the paired setters exist to avoid half-set pairs. I also put short field comments on the two pairs. One says the display pair acts as a fallback ratio. The other says the video pair wins only when both values are positive, so setting one alone does not affect the ratio. That last point is the trap I want visible at the field itself.

Other files do not have to change for this. The fragment keeps compiling and keeps producing the same ratio with its inline checks. Switching it to getAspectRatio is a natural follow-up that should give identical results, because the comparisons are the same, but that is outside this class. The controller could move to the paired setters later. Its current calls still work and still produce the same object.

A unit test should pin down the precedence and the fallbacks. With both pairs set, the video pair wins. With the video pair half set, the display pair is used. With neither pair set, the result is 0f. It should also check that setSize and setVideoSize produce the same state as the two single setters. A round trip through a Parcel should show that getAspectRatio returns the same value before and after, which also guards the unchanged field order.

@@ -13,7 +13,9 @@
  * Parcelable description of one video: stream url, cover image url, two size pairs, a duration, a
  * resize mode and a start position.
  * The player fragment takes its thumbnail ratio from videoWidth/videoHeight first and uses
- * width/height only when those are not both positive.
+ * width/height only when those are not both positive. getAspectRatio applies that same rule, so
+ * readers need not repeat the checks, and setSize and setVideoSize set each pair in one call so
+ * that half of a pair is not left unset by accident.
  */
 public class ExoVideoInfo implements Parcelable {
 
@@ -23,9 +25,17 @@
      * proxy first.
      */
     public String url;
+    /**
+     * Display size pair. It is read as a ratio and serves as the fallback for the aspect ratio
+     * when the video size pair is not fully set.
+     */
     public int width;
     public int height;
     public String coverUrl;
+    /**
+     * Pixel size of the video. It takes precedence over width/height for the aspect ratio, but
+     * only when both values are positive; setting one of them alone does not affect the ratio.
+     */
     public int videoWidth;
     public int videoHeight;
     /**
@@ -63,6 +73,15 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together. Both must be positive for the pair to count toward
+     * getAspectRatio.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -87,6 +106,15 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets videoWidth and videoHeight together. Both must be positive for the video size to take
+     * precedence in getAspectRatio.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -97,6 +125,35 @@
 
     public void setStartPosition(long startPosition) {
         this.startPosition = startPosition;
+    }
+
+    /**
+     * Whether videoWidth and videoHeight are both positive, so that they decide the aspect ratio.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Whether width and height are both positive, so that they can serve as the fallback ratio.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the width-to-height ratio: videoWidth/videoHeight when both are positive, otherwise
+     * width/height when both are positive, otherwise 0 to signal that no ratio is known and the
+     * caller should keep its own default. Never divides by zero.
+     */
+    public float getAspectRatio() {
+        if (hasVideoSize()) {
+            return videoWidth / (float) videoHeight;
+        }
+        if (hasSize()) {
+            return width / (float) height;
+        }
+        return 0f;
     }
 
     @Override
